Foreign keys in the local database are requested when it opens, but nothing guarantees the request takes effect, or that it reaches every connection the app ends up using. Where enforcement is off, deleting a sale leaves its line items behind. Enforcement should be reliably on for every connection, so deletes cascade and items without a sale are rejected. The schema, journaling and sync settings should stay as they are.

onConfigure asks for foreign keys with rawQuery("PRAGMA foreign_keys = ON", null).close(). On Android, rawQuery prepares the statement and returns a cursor that only executes it when something reads from the cursor. Here the cursor is closed straight away, so the statement is never stepped. SQLite does handle some pragmas while compiling them, so this may still work on a given version, but that is an implementation detail and I don't want the cascade on local_sale_items to depend on it.

The second weakness is scope. The comment says onConfigure runs on every connection, but the helper calls it once per database open. The same method enables write-ahead logging, and with that on, SQLiteDatabase keeps a pool of connections. Foreign key enforcement is per connection and normally off by default, and a pragma sent through rawQuery leaves no trace in the pool's configuration. A connection opened later therefore starts with the platform default, whatever happened to the first one.

setForeignKeyConstraintsEnabled(true) solves both problems, because the platform stores the setting in the database configuration and applies it to the connections it opens. I considered reading from the cursor or switching to execSQL, but either one would still configure only the connection that happens to run the statement. The method arrived in the same API level as onConfigure, so it needs no higher minimum version. It must not be called inside a transaction, and onConfigure runs before the helper starts one. I put it ahead of enableWriteAheadLogging so that the setting is in place before the pool can grow. The synchronous pragma has the same shape, but it trades durability for speed rather than protecting relations, and SQLiteDatabase has no equivalent setter for it, so I leave that line alone and only make the file header claim less about it.

Take a sale with two rows in local_sale_items. On a connection where enforcement is off, deleting the sale succeeds and both item rows stay behind as orphans. With the setting applied, the same delete removes both. Likewise, inserting an item whose sale does not exist goes through without enforcement, and raises SQLiteConstraintException with it. Orphans already stored are not cleaned up, since turning enforcement on does not check existing rows, and I would rather not delete sales data silently on open.

MypeDbBridge receives this helper, so its write order still has to be checked: a sale must be inserted before its items, and replacing a sale row counts as deleting the parent, which cascades to its items. Constructing the helper, as MainActivity does, works as before. An instrumented test should open the database through the helper, confirm that PRAGMA foreign_keys reads 1, delete a sale with two items and expect none left, and expect a constraint failure for an item without a sale. It should repeat the pragma check after closing and reopening, and from a second thread while a transaction is open, so that another pooled connection is covered.

@@ -1,6 +1,7 @@
 /*
- * Opens mype_local.db at schema version 1 through SQLiteOpenHelper. It sets up each connection for
- * write-ahead logging, NORMAL sync and foreign keys, and on first creation it builds the offline
+ * Opens mype_local.db at schema version 1 through SQLiteOpenHelper. On every open it enables
+ * foreign keys for all pooled connections, turns on write-ahead logging and asks for NORMAL sync.
+ * On first creation it builds the offline
  * schema. That schema holds a product catalog, sales with their line items, cash-shift movements
  * and a key-value table for sync metadata. Money is stored as INTEGER cents, stock and quantities
  * as REAL, and times as INTEGER. MypeBackupManager finds the database file by DATABASE_NAME and
@@ -27,16 +28,23 @@
     }
 
     /**
-     * onConfigure runs on every connection before onCreate or onUpgrade. Foreign key enforcement
-     * is a per-connection setting in SQLite, and the ON DELETE CASCADE on local_sale_items relies
-     * on it.
+     * onConfigure runs once per database open, before onCreate or onUpgrade and outside any
+     * transaction. It does not run again for each connection in the pool.
+     *
+     * Foreign key enforcement is a per-connection setting in SQLite, and write-ahead logging lets
+     * the platform open several connections. It is therefore enabled through SQLiteDatabase, which
+     * keeps it in the configuration applied to every connection, and not with a PRAGMA, which
+     * would reach only one of them. The ON DELETE CASCADE on local_sale_items relies on it.
      */
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
+        // Activar claves foráneas en todas las conexiones, antes de que WAL amplíe el pool.
+        // No se puede llamar dentro de una transacción.
+        db.setForeignKeyConstraintsEnabled(true)
+
         // Configurar Write-Ahead Logging
         db.enableWriteAheadLogging()
         db.rawQuery("PRAGMA synchronous = NORMAL", null).close()
-        db.rawQuery("PRAGMA foreign_keys = ON", null).close()
     }
 
     /**
